On each after-sales return card the receiver's phone number is only plain text. A driver who needs to call the shop contact before arriving has to memorise or copy the number and type it into the dialer by hand, while driving between stops. Tapping the receiver phone line should open the phone's dialer with that number already filled in, without placing the call. Cards with no usable number should behave as they do now, where a tap anywhere on the card opens the order. Nothing else on the card should change.

Today `bind` writes the receiver phone into `receiverPhoneText` as "收货人联系方式:" followed by `address_info.getContactPhone()`, or an empty value when the address is missing. The view gets no click handling of its own, so a tap on it falls through to the card's `itemView` listener and opens the order through `onItemClick`. For a driver app the contact number is the detail most likely to be acted on, so the missing tap target is a real gap in what this adapter does.

I want to keep the fix inside the adapter and leave `AfsItemListener` alone. `AfterSalesListActivity` implements that interface directly, so a new callback method would break it, and opening the dialer needs nothing the activity owns. The view's own context is enough to start an `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number and waits for the driver to press call, so it needs no call permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so characters such as `#` or spaces in a stored number are encoded instead of cutting the URI short.

The displayed text stays exactly as it is. I compute the number to dial separately, trimmed and treated as empty when null, and leave the existing `setText` expression untouched, even where it can print "null" for a missing phone. I assume `getContactPhone()` returns a String. The card already concatenates it as text and passes it through `TextUtils`-style checks nowhere else, so this still has to be confirmed against the `Address` bean, but a phone field is almost certainly a string.

Recycling is the main edge case. A holder that showed a card with a number may be rebound to one without. So the empty branch must remove the listener, and `setOnClickListener(null)` is not enough, because `View.setOnClickListener` marks the view clickable and a clickable view with no listener still swallows the tap. I therefore call `setClickable(false)` as well, so taps on an empty phone line reach the card again as they do now.

The rest of `bind` runs inside a try that catches everything. If an earlier step throws, for example when the status map is null, the phone text and its listener both keep whatever the previous bind set. That matches the documented behaviour for every view after the failing step. It also means the stale number on screen and the number dialled stay the same, so the driver is never offered a number they cannot see.

Starting the dialer can fail on a device with no telephony app, such as a tablet. I catch `ActivityNotFoundException` around `startActivity` and print it, in the same style as the existing catch in `bind`, so the tap simply does nothing there instead of crashing the list. The view context inside this RecyclerView is the hosting activity, so no new-task flag is needed.

Take two examples. A bean whose address has contactPhone "13800001111" shows "收货人联系方式:13800001111" today, and tapping that line opens the order detail. With the new lines the text is the same, but the tap opens the dialer pre-filled with 13800001111, while taps elsewhere on the card still open the order. A bean with no address shows "收货人联系方式:" before and after, and a tap on that line still opens the order, even when the holder was last used for a card with a number.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. The header comment that lists which taps go where has to mention the phone line as well. A test should check that the phone view is clickable and fires `ACTION_DIAL` with the trimmed number when a number is present. It should also check that a rebind with a null, empty or whitespace-only number leaves the view unclickable, so the row click reaches `onItemClick`.

@@ -3,13 +3,18 @@
  * label looked up from the result's own status map, route, shop and receiver details, the sales
  * contact and a driver-payment section. The payment section follows the pay status string in the
  * damage info: paid details, a pending amount with a pay button, or nothing. Taps on the card, the
- * navigation area and the pay button are forwarded to AfsItemListener with the bean.
+ * navigation area and the pay button are forwarded to AfsItemListener with the bean. A tap on a
+ * non-empty receiver phone opens the dialer with that number filled in instead.
  * AfSalesAdapter wraps this adapter to add its header and footer.
  */
 package com.priletor.saas.driver.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +142,21 @@
                 shopNameText.setText("超市名称:" + (address_info != null ? address_info.getMarketName() : ""));
                 receiverText.setText("收货联系人:" + (address_info != null ? address_info.getContactName() : ""));
                 receiverPhoneText.setText("收货人联系方式:" + (address_info != null ? address_info.getContactPhone() : ""));
+                // A non-empty phone makes the line a tap target that opens the dialer; otherwise
+                // the view is made unclickable so a recycled holder lets the tap reach the card.
+                String phone = address_info != null ? address_info.getContactPhone() : null;
+                final String dialPhone = phone != null ? phone.trim() : "";
+                if (!TextUtils.isEmpty(dialPhone)) {
+                    receiverPhoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(v, dialPhone);
+                        }
+                    });
+                } else {
+                    receiverPhoneText.setOnClickListener(null);
+                    receiverPhoneText.setClickable(false);
+                }
                 receiverAddressText.setText("收货人地址:" + (address_info != null ? address_info.getAddress() : ""));
 
                 salesText.setText("负责销售:" + (bean.getSale_info() != null ? bean.getSale_info().getSales_name() : ""));
@@ -185,6 +205,19 @@
             }
         }
 
+        /**
+         * Opens the dialer with the number filled in; the driver still has to press call. On a
+         * device without a dialer the tap does nothing.
+         */
+        private void dial(View view, String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 
